The attachment sheet's gallery grid is meant to keep its content block across recompositions and rebuild it only when one of its inputs really changes. Today, once there is at least one media item in the gallery, the block is rebuilt every time the grid's composition runs, even if the caller passes exactly the same values. The remembered slot therefore saves nothing, and the grid receives new content for no reason. Please make the block survive a recomposition with unchanged inputs. What the grid shows must stay the same, including when the media list is missing or short.

The content block of the grid is supposed to be remembered: `invoke` combines a set of change checks into `invalid`, and builds a new `TgAttachSheetGridIntervals` only when `invalid` is true or the slot is still `Composer.Companion.Empty`. The header comment promises that the grid keeps receiving the same content instance across plain recompositions. For that to hold, every checked value has to be stable when the caller's input is stable.

Two of the checked values are not. `firstItems` and `restItems` come from `all.take(4)` and `all.drop(4)`, which run on each pass before the checks, and both results are then compared with `changedInstance`. That is an identity comparison, and the standard library's `take` and `drop` generally return a freshly allocated list, even when its contents equal the previous one. The check therefore compares a list created a moment ago with the one from the last pass, and reports a change.

Take a gallery of 10 items, recomposed with the same `items` instance and every other value unchanged. Under the present lines, `take(4)` gives a new list of 4 and `drop(4)` a new list of 6, so both `changedInstance` calls return true, `invalid` is true, and a new block replaces the remembered one. With the check made on `items` itself, `changedInstance(items)` returns false, the other checks return false as well, and `content` stays the instance that `rememberedValue()` returned.

A short gallery shows that one unstable list is enough. With 3 items, `drop(4)` returns the shared empty list, so `restItems` compares as unchanged. `take(4)` still copies the 3 elements into a new list, however, so `firstItems` alone makes `invalid` true today. Only a null or empty gallery avoids the problem at present, because both calls then return the shared empty list. After the change, the 3-item case behaves like the 10-item one, and the block is kept as long as `items` is the same instance.

The fix is to check the list that the caller passed in, and to split it only when a block is actually being built. `firstItems` and `restItems` depend on nothing but `items`, so one `changedInstance(items)` covers both and no input goes unchecked. This also avoids up to two allocations on each pass that ends up keeping the block.

I considered switching the two list checks from `changedInstance` to `changed`, which compares by equality. That would stop the needless rebuilds, but it would walk the media elements on each recomposition, and its correctness would depend on how `GalleryMedia` defines `equals`. Another option is to remember the two halves in a slot of their own, keyed on `items`. That works too, but it adds a second remembered value whose only consumer is the block that is already remembered. Checking the source list is simpler, and it matches how `selected` is already handled.

I move the construction into a small private function, `createIntervals`, which takes `cellSize` and `tilePx` and reads everything else from the constructor properties. This keeps the split next to its only use and makes it hard to bring it back onto the path that runs every time. The arguments go to `TgAttachSheetGridIntervals` in the same order as before: the rest of the media second and the first four seventh. The null fallback moves along with the split, so a null `items` still produces two empty lists and the first row with the camera tile still appears.

Reading the properties inside the function is safe if the caller creates a new `TgAttachSheetGridContent` for a later pass. When a rebuild happens, it runs on the current object and uses its current values. When no rebuild happens, the checks have just confirmed that every value captured by the remembered block is still the current one. A change from null to an empty list counts as a new instance and causes one harmless rebuild. A new list with equal contents also still causes a rebuild, as it does today.

One behaviour does become stricter. If a caller mutated the same list object in place, the fresh copies would pick that up today, whereas an identity check on `items` would not. The caller probably passes a new list whenever the gallery reloads, and `selected` already relies on that convention, but it should be confirmed where this class is constructed. The comment above the checks should state that the media are checked through `items`, and the header should say when the split happens.

A test should compose the grid twice with the same `items` instance and the same other inputs, and assert that the content passed on is the identical object, once with 10 items and once with 3. It should also pin down that a new `items` instance, or a different `cellSize`, does produce a new block. Finally, null `items` should give empty first and rest lists, and a list of 10 should split into 4 and 6.

@@ -1,11 +1,11 @@
 /*
  * Works out the gallery cell size from the available width and gives a three-column lazy vertical
  * grid a remembered block that declares its items. invoke reads the maximum width from the
- * BoxWithConstraints scope and derives cellSize in dp and tilePx in pixels, capped at 384. It
- * splits the media into the first four and the rest, then builds a TgAttachSheetGridIntervals from
- * these and the other captured values. That block is stored in the composer's remembered slot and
- * rebuilt only when one of its inputs changes, so across plain recompositions the grid keeps
- * receiving the same content instance.
+ * BoxWithConstraints scope and derives cellSize in dp and tilePx in pixels, capped at 384. The
+ * TgAttachSheetGridIntervals built from these and the constructor values is stored in the
+ * composer's remembered slot and rebuilt only when one of its inputs changes, so across plain
+ * recompositions the grid keeps receiving the same content instance. The media are split into the
+ * first four and the rest only as part of such a rebuild, because splitting allocates new lists.
  */
 package io.element.android.features.messages.impl.attachments.tgattach
 
@@ -53,11 +53,6 @@
             if (tilePx > 384) {
                 tilePx = 384
             }
-            // Null items count as an empty list, so the first row with the camera tile still
-            // appears. With 3 items, firstItems holds 3 and restItems is empty.
-            val all = items ?: emptyList()
-            val firstItems = all.take(4)
-            val restItems = all.drop(4)
             val modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f)
             val columns = GridCells.Fixed(3)
             // Start and end padding are 2 each, and the bottom padding is padBottom.
@@ -66,29 +61,20 @@
             // 2-unit gaps, so three cells of cellSize fill the width exactly.
             val horizontalArrangement = Arrangement.SpacedAligned(2.0f, true, `Recorder$$ExternalSyntheticLambda5`(12))
             val verticalArrangement = Arrangement.SpacedAligned(2.0f, true, `Recorder$$ExternalSyntheticLambda5`(12))
-            // Every value captured by the intervals block is checked. Lists use changedInstance,
-            // so a new list instance is what triggers a rebuild.
+            // Every input of the intervals block is checked. Lists use changedInstance, so a new
+            // list instance is what triggers a rebuild. The media are checked through items, the
+            // list the caller passed in: checking the results of take and drop would compare
+            // freshly allocated lists and report a change on nearly every pass.
             val accessChanged = composer.changed(access.ordinal)
             var invalid = accessChanged or composer.changed(onGrantGallery) or composer.changed(cellSize)
             invalid = invalid or composer.changed(onEvent)
-            invalid = invalid or composer.changed(selectable) or composer.changedInstance(firstItems)
-            invalid = invalid or composer.changedInstance(selected) or composer.changed(tilePx) or
-                composer.changedInstance(restItems)
+            invalid = invalid or composer.changed(selectable) or composer.changedInstance(items)
+            invalid = invalid or composer.changedInstance(selected) or composer.changed(tilePx)
             var content = composer.rememberedValue()
             // Rebuilds on the first composition (the slot is still Empty) or when any input
             // changed.
             if (invalid || content === Composer.Companion.Empty) {
-                val intervals = TgAttachSheetGridIntervals(
-                    access,
-                    restItems,
-                    onGrantGallery,
-                    cellSize,
-                    onEvent,
-                    selectable,
-                    firstItems,
-                    selected,
-                    tilePx,
-                )
+                val intervals = createIntervals(cellSize, tilePx)
                 composer.updateRememberedValue(intervals)
                 content = intervals
             }
@@ -102,4 +88,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Splits the media and builds the grid's content block. Meant to be called only when the
+     * remembered block has to be replaced, since take and drop allocate new lists.
+     */
+    private fun createIntervals(cellSize: Float, tilePx: Int): TgAttachSheetGridIntervals {
+        // Null items count as an empty list, so the first row with the camera tile still
+        // appears. With 3 items, firstItems holds 3 and restItems is empty.
+        val all = items ?: emptyList()
+        val firstItems = all.take(4)
+        val restItems = all.drop(4)
+        return TgAttachSheetGridIntervals(
+            access,
+            restItems,
+            onGrantGallery,
+            cellSize,
+            onEvent,
+            selectable,
+            firstItems,
+            selected,
+            tilePx,
+        )
+    }
 }
